Every keypad module puts up with five wrong codes and only fails on the sixth, and a level has no way to ask for less. That leaves a lot of room for guessing. Let a level choose how many wrong codes, from one to six, trigger the failure, and refuse any other number. Levels that choose nothing must keep failing on the sixth.

The number of wrong codes a player may submit is fixed inside Action. Each wrong submission increments mNrLocalMistrails and shows the new value on the counter, and the failure branch runs only when that value is at least 6. The constructor takes the asset manager, game state, settings, position and rotation and merely passes them on, so a level cannot influence the count. This matters for difficulty: the module probably gives away which three digits the code uses but not their order, and three distinct digits have only six orders. A player can then try five wrong ones and still get the last one right without ever failing.

I make the limit a property of the module, given at construction. The levels already build each module with its own position and rotation, so that is the natural point for a per-module choice. Putting it into GameSettings would apply it to every keypad at once and would reach into a shared class for something only this module needs. The existing five-argument constructor stays and delegates with a limit of 6, so the many levels that use it compile as before and get the same threshold.

The range follows from the display. SetMistrailCounter receives the mistake count directly, and that count has a picture probably only up to 6, so a limit above 6 could ask for one that does not exist. A limit below 1 makes no sense either, because the failure is only tested after at least one mistake. Silently clamping such a value would hide a typo in a level, so the constructor throws an IllegalArgumentException naming the value it was given.

Take a level that asks for a limit of 3. Under the present rule the third wrong code gives a count of 3, the test 3 >= 6 is false, and Action does not report a failure. Under the new rule 3 >= 3 holds, so retvalue becomes 1 and 800 goes into failureCauses on that submission. With the default, counts 1 to 5 still pass and the sixth still fails. The counter keeps counting upwards, so with a limit of 3 it stays on 3 after the failure until the next wrong code sets it to 1. It does not tell the player what the limit is, so a stricter level should probably say so in its own text. I also want to check whether any message tied to cause 800 mentions six attempts.

The comments that speak of the sixth mistake have to describe the limit instead. A test should pin down that the five-argument constructor fails on the sixth wrong code and not the fifth, that a limit of 3 fails on the third and not the second, that a limit of 1 fails at once, and that 0 and 7 are refused.

@@ -88,10 +88,19 @@
 
     private int [] mEnteredDigits = new int[] {0, 0, 0};
     /**
-     * Wrong submissions since the last sixth-mistake reset, kept between 0 and 6 and mirrored on
-     * the counter display.
+     * Wrong submissions since the count last reached mMistrailLimit, kept between 0 and that limit
+     * and mirrored on the counter display.
      */
     private int mNrLocalMistrails = 0;
+
+    /**
+     * Highest mistake count the counter can show, and the limit used when a level names none.
+     */
+    private static final int MAX_MISTRAILS = 6;
+    /**
+     * Number of wrong submissions that triggers a failure, between 1 and MAX_MISTRAILS.
+     */
+    private final int mMistrailLimit;
 
 
     // generated code
@@ -102,11 +111,27 @@
 
 
     /**
-     * Only forwards to MyModel; materials and the code are set up later in Load.
+     * Creates a module that fails on the sixth wrong code.
      */
     public MyModelPin(AssetManager assetMan, GameState gameState, GameSettings currentSettings,
                          Vector3 Position,Vector3 Rotation) {
+        this(assetMan, gameState, currentSettings, Position, Rotation, MAX_MISTRAILS);
+    }
+
+    /**
+     * Creates a module that fails once MistrailLimit wrong codes have been submitted. Materials
+     * and the code are set up later in Load.
+     */
+    public MyModelPin(AssetManager assetMan, GameState gameState, GameSettings currentSettings,
+                         Vector3 Position,Vector3 Rotation, int MistrailLimit) {
         super(assetMan, gameState, currentSettings, Position, Rotation);
+
+        if (MistrailLimit < 1 || MistrailLimit > MAX_MISTRAILS) {
+            throw new IllegalArgumentException(
+                    "MistrailLimit must be between 1 and " + MAX_MISTRAILS + ": " + MistrailLimit);
+        }
+
+        mMistrailLimit = MistrailLimit;
     }
 
     /**
@@ -243,8 +268,8 @@
 
 
     /**
-     * Returns 2 when the code is solved, 1 on the sixth wrong code and 0 otherwise. Once solved,
-     * every touch is ignored.
+     * Returns 2 when the code is solved, 1 when the wrong codes reach mMistrailLimit and 0
+     * otherwise. Once solved, every touch is ignored.
      */
     @Override
     public int Action (MyInteractionMesh Mesh, GameState gameState) {
@@ -280,11 +305,11 @@
                 // count the fails
                 SetMistrailCounter(++mNrLocalMistrails);
 
-                // On the sixth wrong code, returns 1 and records 800 in failureCauses. It then
-                // restarts the count, but the counter display keeps showing frame 6 until the next
-                // failure sets it to 1.
-                if (mNrLocalMistrails >= 6) {
-                    // six mistrails
+                // When the limit is reached, returns 1 and records 800 in failureCauses. It then
+                // restarts the count, but the counter display keeps showing the limit until the
+                // next failure sets it to 1.
+                if (mNrLocalMistrails >= mMistrailLimit) {
+                    // too many mistrails
                     retvalue = 1;
                     gameState.failureCauses.add(800);
 
